When an APK update and a resource download run at the same time, the handler runs two independent 15-second tip loops. The resource tips and the APK tips then take turns every few seconds, or land almost on top of each other. The user hears two voices competing instead of one calm reminder. While an APK download is in progress, only its tips should be voiced. Resource tips should stay quiet during that time and come back on their own once the APK download ends or fails, without another start message.

The handler keeps two loops alive, one per download kind. MSG_APK_DOWNLOAD_START clears any pending MSG_APK_DOWNLOADING_TIPS_LOOP and schedules a new one 15 seconds out. Each loop tick plays a random entry from SYS_APK_DOWNLOAD_TIPS and posts itself again. MSG_RES_DOWNLOAD_START does the same for MSG_RES_DOWNLOADING_TIPS_LOOP, except that the resource tick plays only when isForeground is true. The two loops know nothing about each other. Each is phased from its own start message, so when both downloads are active, both play on their own schedules.

Here is an example with the present lines. The APK start arrives at t=0 and a foreground resource start at t=5. APK tips play at 15, 30, 45 and resource tips at 20, 35, 50, so some prompt is voiced every five to ten seconds. If the resource start arrives at t=0.5 instead, the ticks fall at 15 and 15.5. The second playSysAudio call then either cuts off or talks over the first, depending on how the audio layer treats concurrent system clips. In both cases the result is not a single periodic reminder.

I want at most one loop voiced at a time, and the APK loop should win. APK tips are voiced no matter what isForeground says, because they ignore msg.arg1 entirely. The APK download is probably the more important of the two, being an app update, so it makes sense for it to take precedence. I track whether an APK download is in progress with a new private boolean, isApkDownloading. MSG_APK_DOWNLOAD_START sets it to true. MSG_APK_DOWNLOAD_END and MSG_APK_DOWNLOAD_ERROR clear it, in the same shared case that already removes the APK loop. The resource tick then plays only when isForeground is true and isApkDownloading is false.

I considered cancelling the resource loop when an APK download starts, but that is the wrong tool. Nothing would restart the loop when the APK download finishes, because only MSG_RES_DOWNLOAD_START schedules it. The existing background handling already shows a better pattern. The resource tick keeps re-posting itself while silent, so a later change of state resumes tips at the next tick. Holding the resource tips back while an APK download runs fits that pattern directly. The loop keeps ticking, and after the APK end or error it speaks again on its next tick without any new start. Making the APK loop yield instead would ignore the fact that the APK tips have no foreground gate and are probably meant to be heard.

The same example with the new lines runs like this. The APK starts at t=0 and a foreground resource start comes at t=5. APK tips play at 15, 30 and 45, and the resource ticks at 20, 35 and 50 are silent as long as the APK download is active. If the APK end arrives at t=40, the flag clears, the APK loop is removed, and the resource tick at 50 plays. If the resource download starts first, its tips play as today until the APK start arrives, and from then on only the APK voice is heard.

There is one remaining case. If an APK download ends just after one of its tips, the next resource tick may fall a second or two later, so two tips can come close together once. I accept that rather than tracking playback timestamps. It happens at most once per APK download and never sets the two loops running side by side again. A duplicate APK start sets the flag to true again and is harmless. An APK end without a start leaves the flag false, which is already its value.

The class header comment and the comment above the resource tick both describe when resource tips are voiced, so both need the APK condition added. The existing log line in the resource tick stays as it is. The public message codes and the arg1 convention do not change, and the activities that post these codes need no change.

A test should post an APK start and a foreground resource start, advance the looper past several intervals, and check that only APK tips reach playSysAudio. A second test should post the APK end and confirm that the next resource tick plays without a new resource start. A third should check that a background resource download stays silent whether or not an APK download is running.

@@ -2,7 +2,9 @@
  * Plays periodic spoken tips while an APK or a resource download runs, using one loop message per
  * download kind that re-posts itself every 15 seconds. Callers post the public START, END and
  * ERROR codes; END or ERROR removes the pending loop. Resource tips are voiced only while
- * isForeground is true, a value taken from msg.arg1 of the start and progress messages.
+ * isForeground is true, a value taken from msg.arg1 of the start and progress messages, and
+ * while no APK download is running, so that the two loops never talk over each other. The APK
+ * tips take precedence because they are voiced regardless of foreground state.
  */
 package com.garsavel.huiben.audio;
 
@@ -34,12 +36,20 @@
      * foreground and any other value means background.
      */
     private boolean isForeground = false;
+    /**
+     * True from MSG_APK_DOWNLOAD_START until MSG_APK_DOWNLOAD_END or MSG_APK_DOWNLOAD_ERROR.
+     * While set, the resource loop keeps ticking but stays silent, so only one kind of tip is
+     * voiced at a time.
+     */
+    private boolean isApkDownloading = false;
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what)
         {
             case MSG_APK_DOWNLOAD_START:
+                // Resource tips fall silent from here until the APK download ends or fails.
+                isApkDownloading = true;
                 removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 // The first APK tip comes 15 s after start rather than immediately, so a download
                 // that ends sooner plays none.
@@ -47,6 +57,7 @@
                 break;
             case MSG_APK_DOWNLOAD_END:
             case MSG_APK_DOWNLOAD_ERROR:
+                isApkDownloading = false;
                 removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 break;
             case MSG_APK_DOWNLOADING_TIPS_LOOP:
@@ -72,10 +83,11 @@
                 break;
             case MSG_RES_DOWNLOADING_TIPS_LOOP:
                 Logger.getLogger().d(TAG+"MSG_RES_DOWNLOADING_TIPS_LOOP-isForeground="+isForeground);
-                // In the background the loop still posts itself again without playing, so a later
-                // MSG_RES_DOWNLOADING with arg1 set to 1 resumes tips at the next 15 s tick
-                // without a new start.
-                if(isForeground) {
+                // In the background, or while an APK download voices its own tips, the loop still
+                // posts itself again without playing, so a later MSG_RES_DOWNLOADING with arg1 set
+                // to 1, or the end of the APK download, resumes tips at the next 15 s tick without
+                // a new start.
+                if(isForeground && !isApkDownloading) {
                     index = BaseCommonUtils.makeRandom(
                             SysAudioConstant.SYS_RES_DOWNLOAD_TIPS.length);
                     VTAudioCtrl.getInstance().playSysAudio(
